Installing the emote renderer replaces the player renderer for every client player class. The renderers that were registered there before are lost, and nothing can put them back. A mod that wants to turn emotes off at runtime, or a test that needs a clean render manager, has no way to return to the previous state. Installation should remember what it replaced, and an uninstall step should restore it.

Right now install() creates one EmotePlayerRenderer and writes it straight into RenderManager.field_78729_o for five classes: EntityPlayer, AbstractClientPlayer, EntityPlayerSP, EntityClientPlayerMP and EntityOtherPlayerMP. It ignores the return values of those put calls, so whatever renderer each key held before is dropped. The only state it keeps is the installed flag. That flag blocks a second install, and nothing ever resets it. The whole thing is one-way. The cause is simply that put already hands back the old value and the code throws it away.

I want to capture those return values. I'll also move the five classes into one static array so install and uninstall work on exactly the same set. Each previous value goes into a static LinkedHashMap keyed by class. The new public static uninstall() walks that map. Where the old value was non-null it puts it back. Where it was null, the key had no entry before, so it removes the key. Then it clears the map and resets installed to false. I considered the simpler route of constructing a fresh RenderPlayer on uninstall. That would silently discard a renderer another mod may have registered before us, which is the same flaw I'm fixing, so restoring the recorded objects is the right choice. Registration order stays as it is now, because the array lists the classes in the order of the current puts.

The partial-failure case needs care. The existing comment says installed is set only after every put succeeds, so a later call retries. If the first attempt throws halfway, some keys already hold an earlier EmotePlayerRenderer. If the retry recorded put's return value blindly, it would remember our own renderer as the "previous" one. So I only record a class when the map has no entry for it yet, and the retry keeps the true original. For the same reason uninstall checks whether the map is empty rather than checking the flag. A partially failed install can then still be rolled back. After uninstall, a fresh install records again from scratch.

Here is an example. Suppose AbstractClientPlayer maps to a RenderPlayer R and EntityOtherPlayerMP has no entry. Today, install() leaves both pointing at our renderer, and R is unreachable. With the change, the map holds AbstractClientPlayer → R and EntityOtherPlayerMP → null. uninstall() then puts R back for AbstractClientPlayer and removes the EntityOtherPlayerMP key. Calling uninstall() a second time finds the map empty and does nothing. Which of the five classes really had entries before is probably decided by the vanilla RenderManager constructor. That doesn't matter here, since both cases are handled.

The comment above the puts says the overwritten renderer is lost, and that will no longer be true, so I'll reword it. The mod's init path calls install() as before, and the loading test's instanceof check on the installed renderer still holds. A test should install, check that the old renderer object for a key is restored by identity after uninstall, and check that a key absent beforehand is absent again.

@@ -17,6 +17,19 @@
 public class EmotePlayerRenderer extends RenderPlayer {
 
     private static boolean installed = false;
+
+    /** Классы игроков, для которых подменяется рендерер, в порядке установки. */
+    private static final Class<?>[] PLAYER_CLASSES = {
+        EntityPlayer.class,
+        AbstractClientPlayer.class,
+        EntityPlayerSP.class,
+        EntityClientPlayerMP.class,
+        EntityOtherPlayerMP.class
+    };
+
+    /** Рендереры, стоявшие в RenderManager до установки (null — записи не было). */
+    private static final java.util.Map<Class<?>, Object> previousRenderers =
+        new java.util.LinkedHashMap<Class<?>, Object>();
 
     public EmotePlayerRenderer() {
         // Подставляем кастомную модель в основное поле модели рендерера.
@@ -82,16 +95,36 @@
         EmotePlayerRenderer renderer = new EmotePlayerRenderer();
         // привязываем рендерер к RenderManager
         renderer.func_76976_a(renderManager);
-        // Each client player class gets its own entry pointing to this renderer, which overwrites
-        // any renderer stored there before.
-        renderManager.field_78729_o.put(EntityPlayer.class, renderer);
-        renderManager.field_78729_o.put(AbstractClientPlayer.class, renderer);
-        renderManager.field_78729_o.put(EntityPlayerSP.class, renderer);
-        renderManager.field_78729_o.put(EntityClientPlayerMP.class, renderer);
-        renderManager.field_78729_o.put(EntityOtherPlayerMP.class, renderer);
+        // Each client player class gets its own entry pointing to this renderer. The renderer
+        // stored there before is remembered once, so a retried install keeps the original.
+        for (Class<?> playerClass : PLAYER_CLASSES) {
+            Object previous = renderManager.field_78729_o.put(playerClass, renderer);
+            if (!previousRenderers.containsKey(playerClass)) {
+                previousRenderers.put(playerClass, previous);
+            }
+        }
         // This is set only after all puts succeed, so if an exception is thrown earlier, a later
         // call tries again.
         installed = true;
     }
 
+    /**
+     * Возвращает в {@link RenderManager} рендереры, стоявшие там до
+     * {@link #install()}. Если записи не было, она удаляется. Повторный
+     * вызов ничего не делает; после него можно снова вызвать install().
+     */
+    public static void uninstall() {
+        if (previousRenderers.isEmpty()) return;
+        RenderManager renderManager = RenderManager.field_78727_a;
+        for (java.util.Map.Entry<Class<?>, Object> entry : previousRenderers.entrySet()) {
+            if (entry.getValue() == null) {
+                renderManager.field_78729_o.remove(entry.getKey());
+            } else {
+                renderManager.field_78729_o.put(entry.getKey(), entry.getValue());
+            }
+        }
+        previousRenderers.clear();
+        installed = false;
+    }
+
 }
